Use time is only sent to the server when a guest session starts, and that happens once in the life of the process. If the app stays in memory for days, one session covers all of it, and its record waits for the next cold start. Coming back after 30 minutes or more away should begin a fresh guest session, plus a fresh user session if someone is logged in, and the finished records should go up then, along with any other waiting data. Shorter breaks must continue the running session. A backlog should travel in requests of at most 50 records.

The guest session begins in onPageStart, and only when guestBean is null. Nothing in that path looks at how long the app has been out of sight, so once the bean exists every later onPageStart simply resumes it. On a device where the process survives for days, the evening's viewing and the next morning's viewing end up under one session id with one start time.

The upload has the same limit. startSession is what calls uploadUseTimeData, and the upload leaves out any row whose session equals the live guest or user session. The running record is therefore never eligible, and no later session start comes along to make it so. The data is not lost, but it reaches the server only after the process has died and started again.

The natural signal is already there. The base activity calls onPageEnd and onPageStart for its screens, so the gap between the two is the absence. I remember when the last onPageEnd happened and compare on the next onPageStart. A timer that closes the session in the background would need something scheduled while the app is idle, and it would gain little, because the new session only matters once somebody returns.

For measuring the gap I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device sets its time, which would split a session for no reason or hide a real absence. elapsedRealtime only moves forward and keeps counting during sleep. The wall clock remains right for startTime and for the ids, whose format stays as it is.

Take a guest session "abc1000" whose last onPageEnd falls at elapsed time 1,000,000, with the next onPageStart at 8,200,000. Today guestBean is not null, so "abc1000" continues as if the two hours were an ordinary pause. With the new check the difference is 7,200,000 against a limit of 1,800,000, so startSession runs and onResume stamps the new bean instead. With a return at 1,005,000 the difference is 5,000 and the same bean carries on, which is also what moving from one screen to the next looks like.

The boundary is inclusive: 1,799,999 milliseconds continues the session and 1,800,000 ends it. Zero means that no absence is being measured, and onPageStart puts the value back to zero each time. Without that, a second onPageStart with no onPageEnd between them would measure from an old moment and could cut a session in the middle of use.

Starting a session again while the process lives exposes an ordering problem in startSession. It launches the upload thread first and creates the guest bean afterwards. On a first start the thread can reach guestBean.session while guestBean is still null; with stored rows present that throws and leaves the try block before uploadPendingData is called. On a restart the thread could still see the old guest bean, take the session that just ended for a live one, and skip exactly the record I want to send. So the new beans have to be in place before the upload begins.

Since another thread reads the two bean fields, I make them volatile and assign each bean only after its session, start time and user id are filled in. startUserSession needs the same treatment, because the login state manager calls it directly and that can coincide with an upload. The present condition also reads userBean twice, once for the null check and once for its session, so a logout in between could throw. Reading each field once into a local removes that.

Deciding which sessions are live at a single moment is still slightly wrong. If I look only before the query, a user session that starts and gets stored in between would be sent while it is still running. If I look only afterwards, a session that ends in between could be sent from a row read before its last pause time. Collecting the live ids on both sides of the query and skipping a row that matches either costs two small calls. A row skipped this way just waits for the next upload.

The user bean needs care on a restart. By then onPageEnd has already stamped its pause time. Going through endUserSession would stamp a second one at the moment of return, and since the bean probably measures from resume to pause, the whole absence could be counted as use. So startSession only drops the old bean and starts a new one if someone is logged in. That also covers a login that lapsed during the absence: no user bean is left behind for an account that is gone.

More frequent sessions mean more records on a device that is offline for a long time, and today all of them go into one app_using_duration array. I cap a request at 50 records. With 120 finished records the present code posts one array of 120, while the new code posts arrays of 50, 50 and 20. The key and the shape of each record stay the same, and the server already has to accept arrays of varying length, so this should be safe for it.

Each request then removes only the sessions it carried, and only in its own onSuccess, so a failed second request leaves its rows stored while the first one's rows go. A plain list of ids does this more directly than building a comma-separated string, trimming it and splitting it again. Deletion is by session, which assumes one row per session; that is probably how the bean is stored, but it should be checked, because a session spread over two requests could lose rows if only one of them succeeds.

Two effects are worth stating. A restart also runs uploadPendingData, since it follows the use-time part on the same thread, so other waiting data gets another chance at that point. A logout does not trigger an upload by itself: the ended user record goes up with the next session start, which now comes after the next long absence instead of the next process. Sending at logout would bring uploads close together and risk posting a row twice before the first answer arrives.

Tests should pin the two sides of the 30-minute limit, a restart both logged in and logged out, and that the old user bean gets no further pause time on a restart. For the upload I would check that rows of running sessions are never posted, that the session just ended is posted, that 50 records make one request and 51 make two, and that success of one request leaves the other's rows alone. The clock and the database are static calls here, so such tests probably need an instrumented or shadowed environment.

@@ -1,16 +1,18 @@
 /*
  * Times app use as session records for a guest and, while someone is logged in, for a user, and
- * uploads stored records to the server. The first onPageStart starts the guest session, onResume
- * and onPause stamp times on both beans, and refresh makes the user bean follow the login state.
- * startSession first starts a background thread that posts every stored UseTimeBean row whose
- * session differs from the live guest and user sessions, then posts any stored UploadDataBean
- * rows. A row is deleted only in its request's onSuccess. The singleton holds the shared session
- * string and both beans, and onPause and onResume expect a guest bean to exist.
+ * uploads stored records to the server. The first onPageStart starts the guest session, and one
+ * that follows an absence of SESSION_TIMEOUT or more starts new sessions. onResume and onPause
+ * stamp times on both beans, and refresh makes the user bean follow the login state.
+ * startSession sets up the new beans and then starts a background thread that posts the stored
+ * UseTimeBean rows of all sessions that are not live, at most MAX_RECORDS_PER_UPLOAD in a request,
+ * then any stored UploadDataBean rows. A row is deleted only in its request's onSuccess. The
+ * singleton holds the shared session string and both beans, and onPause and onResume expect a
+ * guest bean to exist.
  */
 package com.callato.caibeitv.extra.stats;
 
 import android.app.Activity;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import com.callato.caibeitv.database.model.UploadDataBean;
 import com.callato.caibeitv.database.model.UseTimeBean;
@@ -20,12 +22,25 @@
 import com.callato.caibeitv.utils.DeviceInfoUtil;
 import com.callato.caibeitv.utils.UserAccout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExtraCacheManager {
+	
+	/**
+	 * An absence of at least this many milliseconds ends the running sessions: 30 minutes.
+	 */
+	private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
+	
+	/**
+	 * The most use-time records that one request carries.
+	 */
+	private static final int MAX_RECORDS_PER_UPLOAD = 50;
 	
 	private static ExtraCacheManager instance;
 	
@@ -45,26 +60,35 @@
 	 * Id of the session started most recently; startUserSession overwrites the guest's value here.
 	 */
 	private String session;
-	private UseTimeBean guestBean;
-	private UseTimeBean userBean;
+	// The upload thread reads both beans, so each is assigned only after its fields are filled in.
+	private volatile UseTimeBean guestBean;
+	private volatile UseTimeBean userBean;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPageEnd, or 0 while no absence is measured.
+	 */
+	private long awaySince;
 	
 	/**
 	 * 开始游客session
 	 */
 	public void startSession() {
-		// Records from earlier sessions are sent off before the new guest session is set up.
-		uploadUseTimeData();
 		// The id is the device UUID followed by the start time in milliseconds; for example, UUID
 		// "abc" at time 1000 gives "abc1000".
 		session = DeviceInfoUtil.getUUID() + System.currentTimeMillis();
-		guestBean = new UseTimeBean();
-		guestBean.startTime = System.currentTimeMillis();
-		guestBean.session = session;
-		guestBean.userId = "0";
+		UseTimeBean bean = new UseTimeBean();
+		bean.startTime = System.currentTimeMillis();
+		bean.session = session;
+		bean.userId = "0";
+		guestBean = bean;
+		// After an absence the old user bean already has its pause time from onPageEnd. Another
+		// stamp now could count the absence as use, so the bean is only dropped.
+		userBean = null;
 		// 开始用户session
 		if (UserAccout.isLogin()) {
 			startUserSession();
 		}
+		// Sent after the switch, so that sessions which just ended no longer count as live.
+		uploadUseTimeData();
 	}
 	
 	/**
@@ -86,11 +110,14 @@
 	}
 	
 	/**
-	 * A screen came to the front: the guest session starts on the first one, then its use time
-	 * resumes.
+	 * A screen came to the front: new sessions start on the first one and after an absence of
+	 * SESSION_TIMEOUT or more, then the use time resumes.
 	 */
 	public void onPageStart(Activity activity) {
-		if (guestBean == null) {
+		boolean expired = awaySince > 0
+				&& SystemClock.elapsedRealtime() - awaySince >= SESSION_TIMEOUT;
+		awaySince = 0;
+		if (guestBean == null || expired) {
 			startSession();
 		}
 		onResume(activity);
@@ -102,6 +129,8 @@
 	public void onPageEnd(Activity activity) {
 		if (guestBean != null) {
 			onPause(activity);
+			// Unlike the wall clock, this one does not jump when the device sets its time.
+			awaySince = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -131,10 +160,11 @@
 		// The user session id is the user id followed by the start time, and it replaces the
 		// shared session field.
 		session = userId + System.currentTimeMillis();
-		userBean = new UseTimeBean();
-		userBean.startTime = System.currentTimeMillis();
-		userBean.session = session;
-		userBean.userId = userId;
+		UseTimeBean bean = new UseTimeBean();
+		bean.startTime = System.currentTimeMillis();
+		bean.session = session;
+		bean.userId = userId;
+		userBean = bean;
 	}
 	
 	public void endUserSession(){
@@ -187,54 +217,78 @@
 		}
 	}
 	
+	/**
+	 * Adds the ids of the sessions being timed right now to the given set.
+	 */
+	private void addLiveSessions(Set<String> sessions) {
+		// Each field is read once, since it can change while the upload thread is in here.
+		UseTimeBean guest = guestBean;
+		if (guest != null) {
+			sessions.add(guest.session);
+		}
+		UseTimeBean user = userBean;
+		if (user != null) {
+			sessions.add(user.session);
+		}
+	}
+	
+	/**
+	 * Posts the given records in one request under app_using_duration and deletes their rows once
+	 * that request succeeds.
+	 */
+	private void postUseTime(List<UseTimeBean> records) throws Exception {
+		JSONArray array = new JSONArray();
+		// 记录本次上传的session列表
+		final List<String> ids = new ArrayList<String>();
+		for (UseTimeBean item : records) {
+			array.put(item.getJsonObject());
+			ids.add(item.session);
+		}
+		
+		JSONObject extra = new JSONObject();
+		extra.put("app_using_duration", array);
+		UploadDataRequest request = new UploadDataRequest(extra.toString(), false){
+			@Override
+			public void onSuccess(String result) {
+				super.onSuccess(result);
+				// 上传成功后删除本次上传的使用时长记录
+				for (String id : ids) {
+					DatabaseHelper.deleteWhere(UseTimeBean.class, "session", new String[] { id });
+				}
+			}
+		};
+		HttpManager.getInstance().post(request);
+	}
+	
 	public void uploadUseTimeData() {
 		Thread thread = new Thread("Uploaddata"){
 			@Override
 			public void run() {
 				super.run();
 				try {
+					// A session can start or end while the query runs, so the live ones are
+					// collected on both sides of it.
+					Set<String> live = new HashSet<String>();
+					addLiveSessions(live);
 					List<UseTimeBean> list = DatabaseHelper
 							.queryAll(UseTimeBean.class);
-
-					JSONArray array = new JSONArray();
-					JSONObject extra = new JSONObject();
-					// 记录本次上传的session列表
-					final StringBuilder ids = new StringBuilder();
+					addLiveSessions(live);
+
+					List<UseTimeBean> finished = new ArrayList<UseTimeBean>();
 					for (int i = 0; i < list.size(); i++) {
 						UseTimeBean item = list.get(i);
 
 						// 与当前游客或用户session比较（按内容）
-						if (!TextUtils.equals(item.session, guestBean.session) && (userBean == null || !TextUtils.equals(item.session, userBean.session))) {
+						if (!live.contains(item.session)) {
 							// Records of sessions still being timed are skipped, so they stay in
 							// the database until a later upload.
-							array.put(item.getJsonObject());
-							// Each id is followed by a comma, giving "s1,s2," for two sessions;
-							// onSuccess trims the last comma before it splits.
-							ids.append(item.session).append(",");
+							finished.add(item);
 						}
 					}
 
-					if (array.length() > 0) {
-						// All finished records travel together in one request under
-						// app_using_duration.
-						extra.put("app_using_duration", array);
-						UploadDataRequest request = new UploadDataRequest(extra.toString(), false){
-							@Override
-							public void onSuccess(String result) {
-								super.onSuccess(result);
-								// 上传成功后删除本次上传的使用时长记录
-								int length = ids.length();
-								// Only the UseTimeBean rows of the sessions listed in ids are
-								// deleted.
-								if(length > 0){
-									ids.deleteCharAt(length - 1);
-									for (String id : ids.toString().split(",")) {
-										DatabaseHelper.deleteWhere(UseTimeBean.class, "session", new String[] { id });
-									}
-								}
-							}
-						};
-						HttpManager.getInstance().post(request);
+					for (int from = 0; from < finished.size(); from += MAX_RECORDS_PER_UPLOAD) {
+						int to = Math.min(from + MAX_RECORDS_PER_UPLOAD, finished.size());
+						postUseTime(finished.subList(from, to));
 					}
 					
 					// 上传本地缓存的待上传数据
